The dosage options response stores what the patient has chosen but cannot answer questions about it. A screen must scan the forms itself to find the selected one, compare the checked spec against the offered specs by hand, and reset every other form's flag when the choice moves. If one step is missed, two forms look selected, or a form carries a spec it does not offer. Let the response report its selected form and the position of a form's checked spec, and switch to another form and spec in one step, refusing combinations it does not offer. Existing accessors must behave as before.

The response holds a list of dosage forms, and each form carries its own selection flag and its own checked spec. That means the choice is not stored in one place: it is spread over the entries, and it is only meaningful when exactly one entry is marked and that entry's checked spec is one it offers. Nothing in the class maintains either condition. The setters simply store whatever they receive.

The comments on the fields already admit this. One says that code looking up the checked spec among the specs must handle a miss, and another describes what code scanning for the selected form will find. Both push work onto every reader. I know that `ModifyRecipeTypeActivity` keeps a `selectedForm` field and a list filled from `getDosage_forms()`, so it probably does some of this scanning and flag keeping itself, though I still have to check how.

The useful addition is therefore small: a way to ask which form is selected, a way to move the selection, and a way to ask where the checked spec sits in the spec list. The first two belong on the response, because only it holds the whole list. The third belongs on the form, because it concerns that form's fields alone.

For reading, `findSelectedForm` returns the first form whose flag is nonzero, and null if there is no list or no marked form. I treat any nonzero value as selected, not just 1, because the present comment already describes a chosen form as one with a nonzero value. Putting that rule in `markedSelected` on the form keeps it in one place, and a screen drawing a single row can use it too.

For writing, the alternative the code suggests is to make `setDosage_form_selected` smarter. That cannot work well: a form has no reference to its siblings, so it cannot clear them, and whatever fills these objects from the server may go through the setters. Changing a plain setter's behaviour there would be risky. The same argument applies to rejecting an unknown spec in `setChecked_spec`, since the specs may not have been set yet when it runs. So both setters stay plain, and `selectForm` is a separate operation on the response.

`selectForm` takes the form key and the spec together. Splitting them into two calls would leave an interval where the new form is selected with its old or missing spec, which is exactly the sort of half-made choice I want to avoid. It first finds the form and checks the spec, and only then touches anything, so a false result means every flag and every checked spec is as it was. I prefer a boolean to an exception because a stale key or spec is something a screen can reasonably answer by refreshing the list.

Take two forms, keyed "pill" and "powder", with pill flagged 1 and powder flagged 0, and powder offering "5g" and "10g". Today, moving to powder through `setDosage_form_selected(1)` on it leaves both flags at 1 until the caller also clears pill, and a scan from the top still finds pill. With the new method, `selectForm("powder", "10g")` leaves pill at 0 and powder at 1, stores "10g" on powder and returns true; `findSelectedForm` then returns powder, and its `checkedSpecPosition` is 1. Calling `selectForm("powder", "20g")` instead returns false, and pill is still the selected form.

Some forms may come with no specs at all. If the spec check were only a membership test, such a form could never be selected. `offersSpec` therefore accepts null, and only null, when the spec list is missing or empty. When the list has entries, the spec must be among them. `checkedSpecPosition` answers -1 when there is no list or the stored spec is not in it, following the convention of `indexOf`, so a caller has one miss value to handle.

Keys deserve a little care too. A null key matches nothing, so it cannot accidentally pick a form whose key was never filled in. If two forms share a key, the first one wins, and because the loop compares by identity with the form found, only that one ends up marked. Comparing keys again in the loop would mark both. The specs checked on forms that lose the selection are left alone, so a patient who switches back can still see the earlier spec.

The flag values get names, `FORM_SELECTED` as 1 and `FORM_NOT_SELECTED` as 0. Zero is what an unset primitive int reads anyway, and 1 is probably what the server sends for a chosen form, which is worth confirming before any screen sends the flag back. I keep the new methods free of the get and is prefixes deliberately, so that a serializer working from bean-style accessors does not discover extra properties. The constants are static, so they are not part of an instance's state either.

The two field comments need to follow. The one on `checked_spec` would be wrong if it still said that nothing here checks the spec, because `selectForm` now does; it should say that the setter does not check and what a miss looks like. The one on the flag can point to the single rule for reading it. No caller has to change: since the activity adds the same form objects to its own list, a later switch to `selectForm` would be seen there as well, as long as it keeps the response.

A test should pin down that a successful switch leaves exactly one form marked even when two were marked beforehand, and that a refused switch, whether by unknown key or by unoffered spec, alters no flag and no checked spec. It should also cover a missing form list, a form flagged with a nonzero value other than 1, a form without specs selected with null, and a checked spec absent from the list giving -1.

@@ -24,6 +24,52 @@
         this.dosage_forms = dosage_forms;
     }
 
+    /**
+     * Returns the first form marked as selected, or null when there is no list or no form in it is
+     * marked.
+     */
+    public DosageFormsBean findSelectedForm() {
+        if (dosage_forms == null) {
+            return null;
+        }
+        for (DosageFormsBean form : dosage_forms) {
+            if (form.markedSelected()) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the form with this key the only selected one and records the spec checked for it. The
+     * specs checked for the other forms stay as they are. Returns false, changing nothing, when no
+     * form has the key or the form does not offer the spec.
+     */
+    public boolean selectForm(String formKey, String spec) {
+        DosageFormsBean target = findForm(formKey);
+        if (target == null || !target.offersSpec(spec)) {
+            return false;
+        }
+        for (DosageFormsBean form : dosage_forms) {
+            form.setDosage_form_selected(form == target
+                    ? DosageFormsBean.FORM_SELECTED : DosageFormsBean.FORM_NOT_SELECTED);
+        }
+        target.setChecked_spec(spec);
+        return true;
+    }
+
+    private DosageFormsBean findForm(String formKey) {
+        if (formKey == null || dosage_forms == null) {
+            return null;
+        }
+        for (DosageFormsBean form : dosage_forms) {
+            if (formKey.equals(form.getDosage_form_key())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public DosageOptionResp.RecipeBean getRecipe() {
         return recipe;
     }
@@ -37,13 +83,20 @@
      */
     public static class DosageFormsBean {
         /**
+         * Values that selectForm writes to dosage_form_selected.
+         */
+        public static final int FORM_NOT_SELECTED = 0;
+        public static final int FORM_SELECTED = 1;
+
+        /**
          * Typed as a concrete ArrayList, so setSpecs takes no other List implementation. The
          * reference is stored without copying.
          */
         private ArrayList<String> specs;
         /**
-         * Nothing here checks that checked_spec is one of specs. A value missing from the list is
-         * kept as is, so code that looks it up in specs must handle a miss.
+         * The setter does not check that checked_spec is one of specs. A value missing from the
+         * list is kept as is, and checkedSpecPosition then answers -1. Only selectForm on the
+         * response refuses a spec that the form does not offer.
          */
         private String checked_spec;
         /**
@@ -53,8 +106,9 @@
         private String dosage_form_key;
         private String dosage_form;
         /**
-         * Primitive int, so a form whose selection was never set reads 0. Code that scans the list
-         * for the selected form sees no form chosen if no entry was set to a nonzero value.
+         * Primitive int, so a form whose selection was never set reads 0, the same as
+         * FORM_NOT_SELECTED. Any nonzero value counts as selected; markedSelected holds that rule.
+         * The setter does not clear the other forms, selectForm on the response does.
          */
         private int dosage_form_selected;
         private String dosage_form_str;
@@ -75,6 +129,23 @@
             this.checked_spec = checked_spec;
         }
 
+        /**
+         * Position of checked_spec in specs, or -1 when there are no specs or it is not among them.
+         */
+        public int checkedSpecPosition() {
+            return specs == null ? -1 : specs.indexOf(checked_spec);
+        }
+
+        /**
+         * Whether this spec can be checked for the form. A form without specs accepts only null.
+         */
+        public boolean offersSpec(String spec) {
+            if (specs == null || specs.isEmpty()) {
+                return spec == null;
+            }
+            return specs.contains(spec);
+        }
+
         public String getDosage_form_key() {
             return dosage_form_key;
         }
@@ -97,6 +168,10 @@
 
         public void setDosage_form_selected(int dosage_form_selected) {
             this.dosage_form_selected = dosage_form_selected;
+        }
+
+        public boolean markedSelected() {
+            return dosage_form_selected != FORM_NOT_SELECTED;
         }
 
         public String getDosage_form_str() {
